The main screen tests mostly stop at the first visit. Study time is only checked for a session of exactly one hour, so nothing shows that a shorter session survives a pause, goes on counting after a resume and reaches the server. The upgrade check is only tried with a newer version already waiting at startup, so an app that offers an upgrade to everyone, or checks only once, would pass. Going back to the home tab is not tried either. Please cover these return paths, keeping every existing check as strict as it is now.

The header comment of this test class promises more than the tests hold the screen to. It says that the ticks are kept when the screen pauses and are sent at the next start, and that the upgrade check runs at each resume. The cases below it exercise each of these once, in the most convenient situation. What happens when the student leaves the screen and comes back is largely unchecked.

The use time test shows this well. It zeroes `chronometerTimer`, lets the looper run second by second until a `BasePopupView` appears, pauses, and expects 3600 in storage. It then starts the screen again and expects 3600 as `useTime`, with the key written back to 0. Every number in that path is a full hour. If the screen stored ticks only once the reminder had appeared, this test would still be green, and all shorter sessions would be lost.

The pause in that test is also final, because the controller is never resumed. A counter that restarts from zero after each resume would therefore go unnoticed. That fault would matter to students, since switching to another app for a moment is ordinary use, and the study time reported to the server would shrink each time.

The upgrade test has the opposite gap. It raises the entry under key 7 to 180 and 1.8.0 before the screen starts, then waits for an `AlertDialog`. An app that offered whatever version the server names, even its own, would satisfy it. So would an app that checks once at creation and never again, because the first resume follows directly from the start.

For the use time I want a session of two stretches, 300 seconds and then 120 seconds, with a pause and a resume between them. The order of the lengths matters. If the count restarted at the resume, the second pause would store about 120, which is below the roughly 300 stored at the first pause, and the comparison would fail. With the shorter stretch first, a restarted counter could still end up larger, and the check would prove nothing.

I do not assert exactly 300 or 420. The existing test can insist on 3600 because it stops at the moment the reminder appears, whereas a pause after a fixed number of seconds may catch one tick more or less, depending on whether the chronometer ticks as soon as it starts. So the case requires that the first stored count is above zero, that the second is larger than the first and below 3600, and that `useTime` equals whatever was stored at the second pause. That last equality is exact, and it is the part that matters to the server.

As a concrete run, the present test stores 3600 and sends 3600, and no other session length occurs. In the new case the first pause stores about 300, the second about 420, and the next start should send that same figure of about 420 and leave 0 behind. No reminder may be on the screen after the second stretch, since the hour is far away.

For the upgrade check I combine the negative case and the repeated check in one test. The server first names 1.7.2 with number 172, the version name that the existing test expects the app to send as `versionNum`. Once the version request has been made, no offer may be shown. Then the server moves to 1.8.0 with number 180, the controller pauses and resumes, and an offer must appear.

A plain check that nothing is shown is weak on its own, because the answer may still be on its way when the test looks. The final assertion repairs this. It collects the upgrade titles of all dialogs shown so far and requires that the set is exactly 发现新版本 1.8.0. If the first answer had led to an offer of 1.7.2, even a late one, that title would normally be in the set by then and the test would fail. I use a set rather than a list because a repeated offer of the same version is not what this case is about.

Both cases need the activity controller, which `startMain` currently throws away by calling `get()` right after `setup()`. I considered changing `startMain` to return the controller, but the tests that use its result as the activity would all have to follow. It is simpler to have a separate function that builds the screen, marks the decor view visible and returns the controller, and to let `startMain` call it and then wait for `HomeFragment2` as it does now.

The use time test already repeats that setup by hand, including the visibility call, so it can use the same function without gaining a wait it does not have today. Finding the reminder, reading the texts of a view and letting seconds pass are each needed in more than one place now, so they become small helpers too. The rewritten reminder check still requires a text equal to 你已连续学习1小时，休息一下吧, and the offer check still requires the exact title, so neither is weaker than before. The version entry is set through one helper with the same two string properties.

The tab test moves from home to study and then to mine, so the pager is never asked to return to an earlier page. I add one step between study and mine that selects the first menu item and expects `HomeFragment2` again. I take the item from `nav.menu` by position, because the test already reads the menu that way and this avoids relying on a resource id that the test does not use.

Some behaviour outside these lines still has to be checked by running the tests. The server probably reads its version entry at each request, so changing it between two resumes should take effect. The number 172 follows the pattern of 180 for 1.8.0 and probably matches what the app compares. If the resume does not continue the count, the new case would expose a fault in the screen, and the assertion should not be softened for it.

I leave a second hourly reminder out. It would need the first popup to be closed, and how the screen expects that to happen is a separate question. The header comment should state the rules that are now pinned down: counting goes on after a resume, a session shorter than an hour is sent as well, and nothing is offered while the app is current.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import support.CourseScreens
@@ -34,8 +35,9 @@
 // C1 main shell, as Splash/Login open it for a signed-in student: the user info (not cached yet),
 // the semesters and the little-video switch come from the server, the bottom navigation switches the
 // pager between home, study and mine; a creator gets only the study pages and mine; A3 use time: the base screen's chronometer reminds each hour,
-// keeps the ticks when the screen pauses, and the main screen sends them at its next start; A4 the
-// silent upgrade check at each resume offers a newer version the server has.
+// keeps the ticks when the screen pauses and counts on after a resume, and the main screen sends
+// them at its next start, a full hour or less; A4 the silent upgrade check at each resume offers a
+// newer version the server has, and nothing while the app is current.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JetpackApplication::class)
 class MainActivityTest {
@@ -48,10 +50,40 @@
     @Before
     fun setUp() = CourseScreens.setUp(app)
 
+    // Returns the controller, so that a test can pause and resume the screen.
+    private fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The decor view is told it is visible before any check that needs shown views or popups.
+        controller.get().window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        return controller
+    }
+
+    // One second at a time, as the chronometer ticks.
+    private fun passSeconds(seconds: Int) =
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    private fun reminderIn(main: MainActivity): BasePopupView? =
+        CourseScreens.find(main.window.decorView, BasePopupView::class.java)
+
+    private fun textsIn(view: View) = CourseScreens.all(view, TextView::class.java).map { it.text.toString() }
+
+    // The upgrade titles of all dialogs shown so far, closed ones included.
+    private fun offersShown(): Set<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .flatMap { textsIn(it.window!!.decorView) }
+            .filter { it.startsWith("发现新版本") }
+            .toSet()
+
+    // Sets the version that the server names as the latest one.
+    private fun serveVersion(num: String, name: String) {
+        server.data("hosts").getAsJsonObject("versions").getAsJsonObject("7").apply {
+            addProperty("version_num", num)
+            addProperty("version_name", name)
+        }
+    }
+
     private fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The decor view is told it is visible before any check that needs shown views or popups.
-        main.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val main = launchMain().get()
         await { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment2>().firstOrNull() }
         return main
     }
@@ -72,6 +104,9 @@
 
         nav.selectedItemId = R.id.menu_Study
         assertEquals(true, pageShown(main) is KnowHowCourseFragment2)
+        // Back to the first item: the pager must also return to a page it has left.
+        nav.selectedItemId = nav.menu.getItem(0).itemId
+        assertEquals(true, pageShown(main) is HomeFragment2)
         nav.selectedItemId = R.id.menu_mine
         val mine = pageShown(main) as UserInfoFragment
         assertEquals("张小明", mine.requireView().findViewById<TextView>(R.id.tv_user_nickname).text.toString())
@@ -116,14 +151,13 @@
         // Resets the stored tick count so that the count reads exactly 3600 when the reminder
         // appears.
         SpUtils.putLong("chronometerTimer", 0)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        val controller = launchMain()
         // The chronometer ticks once a second; the reminder comes at the 3600th tick.
         val popup = (1..4000).firstNotNullOf {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            CourseScreens.find(controller.get().window.decorView, BasePopupView::class.java)
+            passSeconds(1)
+            reminderIn(controller.get())
         }
-        assertEquals(true, CourseScreens.all(popup, TextView::class.java).any { it.text.toString() == "你已连续学习1小时，休息一下吧" })
+        assertTrue("你已连续学习1小时，休息一下吧" in textsIn(popup))
         controller.pause()
         // Pausing stores the ticks counted so far: 3600 after one hour.
         assertEquals(3600L, SpUtils.getLong("chronometerTimer", 0))
@@ -136,17 +170,52 @@
     }
 
     @Test
+    fun useTimeBelowAnHourCountsOnAfterAResumeAndIsSentAtTheNextStart() {
+        SpUtils.putLong("chronometerTimer", 0)
+        val controller = launchMain()
+        passSeconds(300)
+        controller.pause()
+        val first = SpUtils.getLong("chronometerTimer", 0)
+        assertTrue("kept at the first pause: $first", first > 0)
+
+        // The second stretch is the shorter one, so a count that restarts at the resume ends below
+        // the first.
+        controller.resume()
+        passSeconds(120)
+        assertEquals(null, reminderIn(controller.get()))
+        controller.pause()
+        val kept = SpUtils.getLong("chronometerTimer", 0)
+        assertTrue("kept at the second pause: $kept", kept > first && kept < 3600)
+
+        startMain()
+        assertEquals(kept, await { server.lastRequest("student/use-time-log") }.num("useTime", 0).toLong())
+        assertEquals(0L, SpUtils.getLong("chronometerTimer", -1))
+    }
+
+    @Test
+    fun currentVersionIsNotOfferedButANewerOneIsAtTheNextResume() {
+        serveVersion("172", "1.7.2")
+        val controller = launchMain()
+        await { server.lastRequest("coachio/iointerface_v2/getversion") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), offersShown())
+
+        serveVersion("180", "1.8.0")
+        controller.pause().resume()
+        await { offersShown().firstOrNull { it.endsWith("1.8.0") } }
+        // The whole set is compared, so a late offer of the current version fails here as well.
+        assertEquals(setOf("发现新版本 1.8.0"), offersShown())
+    }
+
+    @Test
     fun newerVersionOnTheServerIsOfferedWhenMainResumes() {
         // The entry under key 7 is raised to 180 / 1.8.0, which is newer than the 1.7.2 the app
         // sends as versionNum.
-        server.data("hosts").getAsJsonObject("versions").getAsJsonObject("7").apply {
-            addProperty("version_num", "180")
-            addProperty("version_name", "1.8.0")
-        }
+        serveVersion("180", "1.8.0")
         startMain()
         assertEquals("1.7.2", server.lastRequest("coachio/iointerface_v2/getversion").str("versionNum"))
         val offer = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }
-        assertTrue(CourseScreens.all(offer.window!!.decorView, TextView::class.java).any { it.text.toString() == "发现新版本 1.8.0" })
+        assertTrue("发现新版本 1.8.0" in textsIn(offer.window!!.decorView))
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(server.baseUrl() + "upload/zsy-student.apk", shadowOf(app).nextStartedActivity.dataString)
